An image descriptor carries its configured width and height, but nothing says how large the image should be shown when the space on screen is smaller. Whoever lays out a banner can only use the raw numbers, or repeat the checks and arithmetic themselves.

The descriptor should give the largest size that fits a maximum width and height, keeping the proportions and never enlarging or rounding a side to nothing. Callers must be able to limit one direction only, and must get null when no sensible size exists. Existing fields and the parcel format stay unchanged.

The descriptor holds width and height as two boxed public fields, and the comment above them explains only why they are boxed: a missing size stays null. That is all the help a consumer gets. The numbers describe the image as configured, and nothing relates them to the room on the screen, so a caller who wants a sensible display size must begin from two nullable integers.

I know the banner adapter checks that both values are non-null and then passes them to its container exactly as they are. That works while the configured size happens to suit the device. An image configured as 1200 by 300 asks for 1200 by 300 whether the space is 1600 wide or 800. What is missing is a rule for the second case, and because it depends only on the image's own proportions, this class is the natural owner of it.

I could put the arithmetic in the adapter, but then any other consumer of the descriptor would have to copy both the null checks and the scaling. I could also overwrite the width and height fields with fitted values, but these are configured data that take part in the hash and travel through the parcel, so a layout result must not leak into them. A calculation that reads the fields and returns a fresh value avoids both problems.

The answer is a pair of numbers, and the platform's Point already carries two ints, so a new type for the result would be excess. The method is fitWithin, taking a maximum width and a maximum height in the same unit as the fields. Beside it sits hasUsableSize, which says whether both sides are present and positive. It is public because a caller may want to know whether proportions exist before it has any limits to offer. A zero or negative side is no better than a missing one here: it gives no proportion to keep, and it would end up as a divisor.

When the image already fits, the configured size comes back untouched. I don't enlarge, because stretching a small image to fill a space is a separate visual decision and the configured size is the best statement of intent there is. When it doesn't fit, one limit is tighter than the other, and that limit fixes its side exactly while the other side follows by proportion. I find the tighter one by comparing cross products, width times maximum height against height times maximum width, which avoids floating point altogether.

Take 1200 by 300 with limits of 800 and 150. Today a caller has only 1200 and 300 to work with. In the new method the products are 180000 and 240000, so height is the tighter limit; the height becomes 150, the width becomes 600, and the result is 600 by 150. Take 1000 by 400 with a maximum width of 500 and no limit on height: width is tighter, and the result is 500 by 200.

A list that scrolls vertically usually limits only the width, so I want a clear way to say that. NO_LIMIT is simply Integer.MAX_VALUE, which means the fitting code needs no special branch for it. It does mean that a product of two ints can pass the int range, so the multiplications are done in long. Two int factors always fit there, and adding half the divisor for rounding still leaves room.

Rounding deserves care at both ends. The following side is rounded to the nearest whole number, and since its exact value never exceeds its own limit, which is itself whole, rounding can't push it past that limit. At the other end, a very flat image such as 2000 by 1 fitted into a width of 100 would round its height to 0 and vanish. I hold the result at 1 in that case, which bends the proportion slightly but keeps something to draw, and the limit is at least 1, so this can't overflow it either.

A limit below 1 can easily happen if a caller asks before its view has been measured. Returning a 0 by 0 size would look like a real answer, and throwing would punish an ordinary moment in layout, so I return null, the same reply as for an unknown size. The method's comment has to say so, since a caller must check for it. None of this adds an instance field, so what is parcelled and hashed stays as it is, and the adapter's present use of width and height keeps compiling and behaving as before. Moving the adapter over to the fitted size is a separate decision about how banners look.

Tests should pin down the two examples above, an image that already fits coming back at its own size, and equal proportions, where both limits are met exactly. They should also cover the 2000 by 1 case giving 100 by 1, and null for a missing width, a missing height, a zero side and a zero limit. One more with very large sides and NO_LIMIT would guard the long arithmetic. Finally, a check that width and height are unchanged after a call would protect the promise that fitting only reads the configured values.

@@ -2,10 +2,12 @@
  * Describes one image by a stored asset or an external URL, an optional width and height, an
  * optional link and a map of sponsor metadata, and copies all six fields through an Android
  * Parcel. CREATOR rebuilds it with the protected constructor, which reads fields in the same order
- * writeToParcel writes them. Equality and hashing use every field.
+ * writeToParcel writes them. Equality and hashing use every field. The size at which the image fits
+ * a given space is worked out on request from width and height and is never stored.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,8 @@
 
 /**
  * One image of an image widget: a stored asset or an external URL, its size when known, an
- * optional link, and the sponsor metadata reported when it is seen or tapped.
+ * optional link, and the sponsor metadata reported when it is seen or tapped. When the size is
+ * known, {@link #fitWithin(int, int)} tells how large to show the image in a limited space.
  */
 public class ClickableImageDescriptor implements Parcelable {
     public static final Creator<ClickableImageDescriptor> CREATOR = new Creator<ClickableImageDescriptor>() {
@@ -32,10 +35,16 @@
         }
     };
 
+    /**
+     * Passed to {@link #fitWithin(int, int)} for a direction in which the space is not limited.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public Asset image;
     public String imageUrl;
     /**
      * Boxed so a missing size stays null. writeValue and readValue carry null as well as a number.
+     * Width and height are the configured size of the image, not the size it is shown at.
      */
     public Integer width;
     public Integer height;
@@ -56,6 +65,35 @@
         // readValue replaces the default empty map, so a null written here comes back as null
         // rather than empty.
         sponsorAssetMetadata = (Map<String, String>) in.readValue(getClass().getClassLoader());
+    }
+
+    /**
+     * Whether both sides are known and positive, so that the image has proportions to keep.
+     */
+    public boolean hasUsableSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Works out the largest size, up to the configured one, at which the image fits the given
+     * space with its proportions kept. The limits use the same unit as width and height, and
+     * either may be {@link #NO_LIMIT}. Neither side of the result is ever less than 1.
+     *
+     * @return the fitted size, or null when the image has no usable size or a limit is below 1
+     */
+    public Point fitWithin(int maxWidth, int maxHeight) {
+        if (!hasUsableSize() || maxWidth < 1 || maxHeight < 1) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // The tighter limit sets its own side exactly, and the other side follows in proportion.
+        // The products are compared as long because NO_LIMIT would overflow an int.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Point(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new Point(scaleSide(width, maxHeight, height), maxHeight);
     }
 
     @Override
@@ -89,4 +127,12 @@
     public int hashCode() {
         return Objects.hash(image, imageUrl, width, height, link, sponsorAssetMetadata);
     }
+
+    /**
+     * Scales one side by fitted / configured, rounded to the nearest whole number but never to 0.
+     */
+    private static int scaleSide(int side, int fitted, int configured) {
+        long scaled = ((long) side * fitted + configured / 2) / configured;
+        return (int) Math.max(1, scaled);
+    }
 }
